Typing in the post screen does far more work per keystroke than it needs to. Every change in the title or content editor copies the whole text of both fields just to find out whether they are blank, then sets the send button's clickable state and looks up its theme colour again, even when nothing about the button has changed. The cost grows with the length of the post. Keystrokes should stay cheap however long the draft is, while the button still enables, disables and greys exactly when it does today, and tapping send behaves the same.

The hot path here is afterTextChanged. It fires for each of the four watched views and calls updateSendButton straight away, so everything that method does is paid for once per character typed. On a screen whose main purpose is writing text, that is the one piece of code worth making lean.

Today updateSendButton begins with canSubmitPost, and canSubmitPost begins by calling toString and trim on both titleEdit and contentEdit. Each toString builds a fresh String holding the full text of the editor, and trim may build another when there is whitespace at either end. The only question asked of those strings on this path is whether each is empty. So the work is proportional to the whole draft, repeated on every keystroke, for an answer that the first visible character normally gives.

The second waste comes after the verdict. Whichever way isValid turns out, the button is styled again: the valid branch sets it clickable and goes to getTheme for the colour, and the method's own comment says the colour comes from a theme attribute. While someone is in the middle of a paragraph the verdict is the same as one character earlier, so that lookup and the repeated styling of the view achieve nothing.

I can't simply strip the string copies out of canSubmitPost. It assigns titleText and contentText as a side effect, and SendPostClickListener calls it before submitting; its length checks depend on those trimmed values. So canSubmitPost keeps both assignments, and the question of whether the post is complete moves into a private method that both it and updateSendButton use. One rule then serves the tap and the keystroke, and the two cannot drift apart.

The blank check itself becomes a scan over the CharSequence that stops at the first character greater than a space. That is precisely the set of characters trim leaves at the ends, so a field has such a character exactly when its trimmed text is non-empty. I avoid Character.isWhitespace on purpose: it would treat an ideographic space as blank, whereas trim keeps it, and a title made of one of those counts as text today. This is meant to be a speed change, not a new validation rule.

For the styling I remember the verdict that was last applied to the button and return early when the new one matches. It has to be a three-way value, with null meaning that the button does not currently carry either of the two styles updateSendButton gives it. Null is the starting state, so the first call always styles the button, and it is also what updateSendButtonState has to restore when it is passed false.

That last case is the trap in this approach. SendPostClickListener and SendPostHandler2 both pass canSubmit to updateSendButtonState, and the false branch makes the button unclickable and paints it with the fixed textGray colour behind updateSendButton's back. If the remembered verdict stayed true, a later updateSendButtonState(true) would compute true, see no difference and leave the button dead after a failed post. Resetting the value to null in that branch forces the next evaluation to style the button in full, as it does now.

I also put the selectedSound and postType test ahead of the text scan. It is two field reads, and for a post that is not of type 2 and has no sound chosen it settles the answer at once, so the text isn't looked at. One consequence is that titleText and contentText are no longer refreshed while typing, only when canSubmitPost runs or the back-press check sets them. That should be safe, since the click listener calls canSubmitPost before it submits, but it is worth confirming that no other class in the package reads those fields earlier.

Take a type 2 post with a record attached, the title "Rain" and 2000 characters of content that start with a letter. One more letter in the content currently makes toString copy 4 and 2001 characters, after which the button is styled as valid again. With the new lines the scan looks at one character in each field, the switch on postType gives its answer, the verdict true equals the remembered true, and the method returns without touching the button.

Now take the title "  " with the content "abc" in the same kind of post. At present the title trims to "" and the verdict is false. The scan reads the two spaces, finds nothing greater than a space and gives false as well, without reading the content. The worst case is a field with a long run of leading blanks, where the scan is still linear, but it allocates nothing and visits each character at most once.

Two alternatives seem weaker to me. Delaying the evaluation until typing pauses would hide the cost, but the button would lag behind the text, which is a visible change. Caching only the resolved colours would save the theme lookup and still copy both drafts each time. There is one assumption to check: if the base activity can swap the theme in place without recreating the screen, the colour would now wait for the next change of verdict; most probably a theme change recreates the activity.

A test should pin down the transitions rather than the speed. The button enables when the last missing field gets its first visible character and disables when that field is back to spaces only. After updateSendButtonState(false) followed by updateSendButtonState(true) on a complete post, it is clickable again with the theme colour rather than textGray. An ideographic space alone still counts as text, and calling canSubmitPost still leaves trimmed values in titleText and contentText.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a forum thread. The postType value from the intent (1 attaches a mix sound, 2
  * a sleep record) picks the forum title and which selector row is shown. Text changes in both
- * editors and both selector labels re-run canSubmitPost, which decides whether the send button is
- * clickable and how it is coloured. Tapping send goes through SendPostClickListener to submitPost,
+ * editors and both selector labels re-run updateSendButton, which decides whether the send button
+ * is clickable and how it is coloured, and touches the button only when that verdict changes.
+ * Tapping send goes through SendPostClickListener, which calls canSubmitPost, to submitPost,
  * which shows progress and runs AddThreadRunnable2 in the background; that task calls
  * buildRequestJson to fill postEntity and build the request body, and SendPostHandler2 handles the
  * reply. Back press checks for a draft, then either asks through a quit dialog or finishes with
@@ -136,6 +137,12 @@
 	 * Reused buffer for resolving theme colour attributes in updateSendButton.
 	 */
 	private TypedValue typedValue;
+	/**
+	 * Verdict that updateSendButton last applied to the send button, so an unchanged verdict can
+	 * skip the styling. Null means the button does not carry either of its two styles: nothing
+	 * has been applied yet, or updateSendButtonState has greyed the button itself.
+	 */
+	private Boolean styledValid = null;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -208,13 +215,21 @@
 	private String forumName = "";
 
 	/**
-	 * The button is clickable only when canSubmitPost passes and either a sound is selected or the
-	 * post is type 2, so for types 1 and 3 text alone never enables it. The colour comes from a
+	 * The button is clickable only when isPostComplete passes and either a sound is selected or
+	 * the post is type 2, so for types 1 and 3 text alone never enables it. The colour comes from a
 	 * theme attribute, whose resourceId points at the colour resource for the current theme.
+	 * titleText and contentText are left alone here; only canSubmitPost refreshes them.
 	 */
 	private void updateSendButton() {
 
-		boolean isValid = canSubmitPost() && (selectedSound != null || postType == 2);
+		// The field checks come first because they can settle the verdict without reading any text.
+		boolean isValid = (selectedSound != null || postType == 2)
+				&& isPostComplete();
+		// Most keystrokes leave the verdict as it was, and the button is then already styled.
+		if (styledValid != null && styledValid == isValid) {
+			return;
+		}
+		styledValid = isValid;
 		if (isValid) {
 			sendButton.setClickable(true);
 			getTheme()
@@ -607,7 +622,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Fires for each of the four watched views, keeping the button state current after every
-		// keystroke or label change.
+		// keystroke or label change. It runs while the user types, so nothing on this path may
+		// copy the text of the editors.
 		updateSendButton();
 	}
 
@@ -622,8 +638,33 @@
 		titleText = titleEdit.getText().toString().trim();
 		contentText = contentEdit.getText().toString().trim();
 
-		if (titleText == null || titleText.equals("") || contentText == null
-				|| contentText.equals("")) {
+		return isPostComplete();
+	}
+
+	/**
+	 * Tells whether trimming the text would leave anything, without building a string. Like
+	 * String.trim it treats every character up to and including the space as blank, and it stops
+	 * at the first one that is not.
+	 */
+	private static boolean hasNonBlankText(CharSequence text) {
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rule behind canSubmitPost, free of side effects so that updateSendButton can run it on
+	 * every keystroke: both editors need non-blank text, and types 1 and 2 also need their
+	 * selector label changed from its prompt.
+	 */
+	private boolean isPostComplete() {
+
+		if (!hasNonBlankText(titleEdit.getText())
+				|| !hasNonBlankText(contentEdit.getText())) {
 			return false;
 		} else {
 			switch (postType) {
@@ -816,6 +857,9 @@
 		} else {
 			sendButton.setClickable(false);
 			sendButton.setTextColor(getResources().getColor(R.color.textGray));
+			// This grey is not one of updateSendButton's styles, so its next run must apply the
+			// full style again even if the verdict is the same as before.
+			styledValid = null;
 		}
 
 	}
